The summary strip at the top of the Get Printer Attributes dialog leaves out the printer's state message and its queued job count. To see why a printer is stopped, or how busy it is, you have to search the raw attribute dump. Both values should appear in the summary with the other status fields.

The summary panel shows three rows of two labeled fields: name and location, make-and-model and accepting-jobs, state and state reasons. `updatePrinterSummary` fills each field by looking up the attribute name with `extractStringAttributeValue`. When a value is missing, it greys out the label next to the field. The two status fields are the state and its reasons. The human-readable "printer-state-message" and the "queued-job-count" do not appear anywhere in the summary. When a printer reports "stopped", the explanation sits in the state message, and today you have to find it in the scrolling "Printer Attribute Group" text.

I want to add a fourth row that uses the same pattern as the others. That means a label and a text field declared as fields, a `gp.addLabeledComp` pair followed by `gp.endRow()`, and an extract/setText/setEnabled triple for each value. The other choice is to pick these values out of the `DataOutputWriter` text. That would parse formatted output and break the "greyed label means absent" rule that the field comment describes. Following the existing pattern keeps that rule for free.

Each new label has to be created in `getPrinterSummaryPanel` before `updatePrinterSummary` can run. The constructor already calls the panel builder first, so nothing else needs to change. `queued-job-count` is an integer attribute. The helper already returns strings for the boolean accepting-jobs and the enum printer-state, so it probably formats integers the same way. That still needs checking against `AttrPrimitivesIppHelper`. If the query built by `TestDataFactory` asks only for specific attributes, these two may simply not come back. In that case the labels grey out, which is the intended signal.

Here is an example. Take a reply that carries queued-job-count 3 and no printer-state-message. Today the summary looks the same as for any other reply, and the "3" appears only in the attribute dump. After the change, the Queued Jobs field probably shows "3" with its label enabled, and the State Message field is empty with its label disabled. A test should check both branches: when a value is present the label is enabled and the text is set, and when it is absent the text is empty and the label is disabled.

@@ -43,6 +43,8 @@
 	private JLabel						acceptingLabel			= null;
 	private JLabel						printerStateLabel		= null;
 	private JLabel						printerReasonLabel		= null;
+	private JLabel						stateMessageLabel		= null;
+	private JLabel						queuedJobsLabel			= null;
 
 	private JTextField					nameTextField			= null;
 	private JTextField					locationTextField		= null;
@@ -50,6 +52,8 @@
 	private JTextField					acceptingTextField		= null;
 	private JTextField					printerStateTextField	= null;
 	private JTextField					printerReasonTextField	= null;
+	private JTextField					stateMessageTextField	= null;
+	private JTextField					queuedJobsTextField		= null;
 
 	// Results 
 	private ScrollingTextPanel			printerAttrDisplay			= null;
@@ -129,6 +133,14 @@
 		
 		gp.addLabeledComp(printerStateLabel, printerStateTextField);
 		gp.addLabeledComp(printerReasonLabel, printerReasonTextField);
+		gp.endRow();
+		
+		stateMessageLabel = new JLabel("State Message:");
+		queuedJobsLabel = new JLabel("Queued Jobs:");
+		stateMessageTextField = new JTextField();
+		queuedJobsTextField = new JTextField();
+		gp.addLabeledComp(stateMessageLabel, stateMessageTextField);
+		gp.addLabeledComp(queuedJobsLabel, queuedJobsTextField);
 		gp.endRow();
 						
 		return gp;
@@ -230,6 +242,12 @@
 		String printerReason = aph.extractStringAttributeValue("printer-state-reasons");
 		printerReasonTextField.setText(printerReason);
 		printerReasonLabel.setEnabled(printerReason != null);
+		String stateMessage = aph.extractStringAttributeValue("printer-state-message");
+		stateMessageTextField.setText(stateMessage);
+		stateMessageLabel.setEnabled(stateMessage != null);
+		String queuedJobs = aph.extractStringAttributeValue("queued-job-count");
+		queuedJobsTextField.setText(queuedJobs);
+		queuedJobsLabel.setEnabled(queuedJobs != null);
 	}
 	
 } // class GetPrinterAttrsDialog
